Ignore non-finite drag offsets on the nightstand screen

When a drag ends, the nightstand screen switches the wallpaper whenever the stored horizontal offset is beyond 100 in either direction. An infinite offset passes that test today. It logs a swipe event and switches the wallpaper, even though no real drag produced that distance. Only finite offsets should count as swipes. NaN and infinite values should switch nothing and log nothing, but the offset should still be reset afterwards. Finite offsets must keep their current behaviour, including the inclusive dead zone from -100 to 100.

When a drag ends, `o` reads the shared offset through `dragState.h()` and compares it twice, once with `> 100.0f` and once with `< -100.0f`. If either test passes, it logs an analytics event and calls `screen.switchWallpaper` with a direction flag. On every path it then writes `0.0f` back through `dragState.j`. The decision rests entirely on that float, so whatever value ends up in the state decides whether the wallpaper changes.

The float is only a sum of drag deltas, so nothing guarantees that it is finite. For positive infinity, `Infinity > 100.0f` is true: the handler logs "NightstandScreen_RightToLeftSwipe" and switches to the next wallpaper. Negative infinity does the same in the other direction. No physical swipe has infinite length, so such a value almost certainly comes from a bad delta upstream. Acting on it changes the user's wallpaper and records a swipe that never happened. NaN is already harmless, because both comparisons return false and it falls through to the reset. Even so, it belongs in the same rule, and it helps to say so in the code rather than lean on a property of NaN comparisons.

I want one clear test at the top: is this offset a usable number at all? Only then should the existing thresholds apply. A small private static helper that returns true when the value is neither NaN nor infinite keeps the condition readable. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the pair is available on every Android API level this code might target. I considered clamping an infinite value to the threshold instead, but that would still switch wallpapers on garbage input, which is exactly what I want to avoid. Skipping the switch and still resetting is the smallest change that matches what a user actually did.

While I am in `o`, I read the offset once into a local and compare that local. This way the guard and both comparisons are guaranteed to judge the same number instead of calling `h()` up to three times. I also give the 100 a name as a private constant used for both signs. That makes it obvious the two branches share one threshold, and it keeps the literal from being repeated. None of this changes the constructor, `c`, or any public field, so the call in `HomeScreenKt` that builds the handler from the data store, context, drag state and view models keeps compiling unchanged.

Examples. With an offset of 150, today's code logs the right-to-left event and calls `switchWallpaper(context, true, ...)` with a kind-0 `SwipeDelayAction`, and the new code does exactly the same. An offset of exactly 100 does nothing but reset in both versions, because the comparison stays strict. With positive infinity, today's code logs and switches forward, while the new code skips both branches and only writes `0.0f`. With negative infinity, today's code switches backward with kind 1, and the new code again only resets. NaN resets without switching in both versions.

The reset has to remain unconditional. If a non-finite value stayed in `dragState`, the next drag would accumulate on top of it and could never get back to a sane number. So the guard wraps only the two branches, and the reset comment now mentions non-finite offsets too. The header comment at the top of the file and the class Javadoc describe when the wallpaper switches, so both gain a short note that non-finite offsets are ignored.

A test should drive `o` through a fake drag state holding each of these values: 150, -150, 100, -100, positive and negative infinity, and NaN. For each one it should check whether `switchWallpaper` was called and with which direction flag, and it should confirm that `j(0.0f)` ran every time. The finite cases should match today's behaviour exactly, and the non-finite ones should record no switch.

@@ -1,6 +1,7 @@
 /*
  * The work happens in o. It reads the offset held in dragState, logs an analytics event and calls
- * AlarmDataStore.switchWallpaper with a direction flag, then zeroes the offset. The drag distance
+ * AlarmDataStore.switchWallpaper with a direction flag, then zeroes the offset. A NaN or infinite
+ * offset switches nothing but is still zeroed. The drag distance
  * comes from dragState, not from c's arguments. c builds a fresh handler from the same captured
  * objects plus the given continuation and runs o on it directly.
  */
@@ -15,9 +16,12 @@
 
 /**
  * Drag-end handler for the nightstand screen that switches the wallpaper from the horizontal
- * offset in dragState.
+ * offset in dragState. Non-finite offsets are treated as no swipe.
  */
 public final class NightstandSwipeHandler extends N6.j_2 implements V6.f_2 {
+    // Distance a drag must exceed, in either direction, before the wallpaper changes.
+    private static final float SWIPE_THRESHOLD = 100.0f;
+
     public final Context context;
     public final androidx.compose.runtime.D0_2 dragState;
     public final AlarmStateViewModel onResult;
@@ -46,20 +50,29 @@
     @Override
     public final Object o(Object object) {
         p5.b_2.H(object);
+        // The offset is read once so the guard and both comparisons judge the same value.
+        float offset = this.dragState.h();
         // Offsets from -100 to 100 inclusive do nothing except the reset below. A positive offset
-        // moves to the next wallpaper and a negative one to the previous.
-        if (this.dragState.h() > 100.0f) {
-            FirebaseUtil.Companion.logEvent("NightstandScreen_RightToLeftSwipe");
-            // This branch passes true with a kind-0 SwipeDelayAction and the other branch passes
-            // false with kind 1, although SwipeDelayAction runs the same steps for both kinds.
-            this.screen.switchWallpaper(this.context, true, new SwipeDelayAction(this.state, this.context, this.onResult, 0));
-        } else if (this.dragState.h() < -100.0f) {
-            FirebaseUtil.Companion.logEvent("NightstandScreen_LeftToRightSwipe");
-            this.screen.switchWallpaper(this.context, false, new SwipeDelayAction(this.state, this.context, this.onResult, 1));
+        // moves to the next wallpaper and a negative one to the previous. A NaN or infinite offset
+        // is no real drag distance, so it switches nothing either.
+        if (isUsableOffset(offset)) {
+            if (offset > SWIPE_THRESHOLD) {
+                FirebaseUtil.Companion.logEvent("NightstandScreen_RightToLeftSwipe");
+                // This branch passes true with a kind-0 SwipeDelayAction and the other branch passes
+                // false with kind 1, although SwipeDelayAction runs the same steps for both kinds.
+                this.screen.switchWallpaper(this.context, true, new SwipeDelayAction(this.state, this.context, this.onResult, 0));
+            } else if (offset < -SWIPE_THRESHOLD) {
+                FirebaseUtil.Companion.logEvent("NightstandScreen_LeftToRightSwipe");
+                this.screen.switchWallpaper(this.context, false, new SwipeDelayAction(this.state, this.context, this.onResult, 1));
+            }
         }
-        // Zeroing on every path, including the range that does nothing, keeps a later drag end
-        // from reusing this offset.
+        // Zeroing on every path, including the range that does nothing and non-finite offsets,
+        // keeps a later drag end from reusing this offset.
         this.dragState.j(0.0f);
         return H6.o_2.a;
     }
+
+    private static boolean isUsableOffset(float offset) {
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
+    }
 }
